A happy hour today is only a bag of four ints. Every caller that wants to know whether a purchase at a given day and time earns the multiplier has to compare against startTime and endTime itself. Each caller then decides on its own whether the end is inclusive and what a reversed or empty window means. Nothing checks those values when they are set. The class should answer two questions with one consistent rule: whether a given day and time fall inside the happy hour, and whether two happy hours clash. Stored and parcelled data must stay exactly as it is.

The class holds day, startTime, endTime and multiplier as plain ints with JSON names and a Parcelable layout. It has three constructors, getters, setters, a CREATOR, describeContents, writeToParcel and a toString, and nothing else. The header comment says outright that nothing checks the range of the values or that startTime comes before endTime. So the object knows its window but cannot say anything about it. PointBooster holds a HappyHour and parcels it, and something downstream probably decides whether a booster applies at a given moment. Right now that decision can only be made by pulling the raw ints out and comparing them by hand.

The gap is the question of membership itself. Is the end of the window part of it? What happens when startTime is later than endTime, or equal to it? Every caller that answers these independently can disagree with the others. Two back-to-back happy hours can double count the boundary moment if one caller treats endTime as inclusive. I want the class that owns the window to own the rule as well.

The rule I choose is a half-open interval: startTime is inclusive and endTime is exclusive. That is the usual convention for time ranges because adjacent windows then tile without overlap or gaps. A window ending at 19 and another starting at 19 share no moment. I add a method that takes a day and a time and returns true only when the day equals the stored day and the time satisfies time >= startTime and time < endTime. The time has to be in the same unit as startTime and endTime. The class never states that unit, so I document the requirement instead of converting anything.

Reversed and empty windows need a decision. The header comment already admits that a reversed window can be stored. One reading would treat endTime < startTime as a window that wraps past midnight. But wrapping means the portion after midnight belongs to the next day. That needs to know what range day takes and how it rolls over, and nothing in this class says that. Guessing a week length or a zero-based day would bake in an assumption the data may not share. So a window whose startTime is not strictly before endTime matches nothing. I also add a small boolean method that reports whether the window is well formed, so callers can detect bad data instead of silently getting false everywhere.

That well-formedness check is implied by the membership condition anyway. If startTime >= endTime, no time can satisfy both time >= startTime and time < endTime. I still call it explicitly in the membership method. It makes the intent readable and keeps the two methods visibly in agreement if either is touched later.

The second question is whether two happy hours clash, which matters to anyone validating a schedule or choosing which multiplier applies. With half-open intervals, two windows on the same day intersect exactly when this.startTime < other.endTime and other.startTime < this.endTime. Both windows must also be valid. Without that, a reversed window could satisfy the inequalities in odd ways. For example, this = [22, 2) and other = [1, 23) gives 22 < 23 and 1 < 2, both true, which would report an overlap with a window that matches no moment. Requiring both windows to be valid gives exactly the answer you get by asking whether any single moment is active in both.

I deliberately stay away from bean-style names for the new methods. Nothing new starts with "get", so nothing looks like a property. The JSON fields are declared through @AlternativeName on the fields, and @NoJson sits on the CREATOR field, which suggests the serializer probably works on fields rather than getters. Avoiding getter names keeps the serialized shape safe even if that guess is wrong. No field is added, the parcel order in writeToParcel and the parcel constructor stays the same, and toString is not touched. PointBooster's readParcelable call and its getHappyHour keep receiving exactly what they receive today.

Here are some concrete values. Take day = 2, startTime = 17, endTime = 19. Today nothing can be asked. With the new methods, day 2 at time 17 is active, day 2 at 18 is active, day 2 at 19 is not because the end is exclusive, and day 3 at 18 is not because the day differs. The same window compared with day 2 from 19 to 21 does not overlap, since other.startTime 19 < this.endTime 19 is false. Compared with day 2 from 18 to 20 it does overlap. Compared with day 3 from 17 to 19 it does not, because the days differ.

A freshly built instance from the no-argument constructor has all four fields at 0. Its window is empty because 0 < 0 is false, so it reports itself as not well formed, matches no day and time, and overlaps nothing. That is worth saying in the constructor comment, because "0 until set" now has a visible consequence. The four-argument constructor's comment should also state that the values are stored unchecked and point to the validity check. That way nobody assumes construction rejects a reversed window.

The header comment is the one comment my change would make misleading if left alone. It says nothing here checks that startTime comes before endTime. That stays true of setting and parcelling, but the class now does reason about the order when answering queries. I reword it so it still says values are stored and parcelled as given, and adds the membership rule: start inclusive, end exclusive, nothing matched for an empty or reversed window.

The overlap method takes another HappyHour and reads its fields directly. A null argument fails with a NullPointerException on the first field access. I document that the argument must not be null rather than adding a guard, because a null here is a programming error, not data. The comparisons use plain int relations, with no subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and flip a result.

A test should pin the boundaries: active at startTime, inactive at endTime, inactive at startTime minus one, inactive on a different day. It should check that a default instance and a reversed window are invalid and never active. For overlap, it should confirm that back-to-back windows do not overlap, that partly covering windows do, and that the result is the same whichever instance the method is called on. It should also check that a reversed window overlaps nothing. Finally, a round trip through a Parcel should still give back the same four values, to show the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a day, a start time, an end time and a points multiplier as four plain ints that are
  * JSON-annotated and Parcelable. Nothing here checks the range of these values or that startTime
- * comes before endTime; whatever is set is stored and parcelled as is.
+ * comes before endTime when they are set; whatever is set is stored and parcelled as is.
+ * Queries about the window treat startTime as inclusive and endTime as exclusive, in whatever unit
+ * both are given, and a window whose startTime is not before its endTime matches no moment.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
@@ -26,14 +28,16 @@
     private int multiplier;
 
     /**
-     * All four fields are 0 until they are set.
+     * All four fields are 0 until they are set, so a fresh instance has an empty window that is not
+     * valid and is never active.
      */
     public HappyHour() {
     }
 
     /**
      * Parameters follow the same order as the parcel layout, unlike the getters and setters, which
-     * are listed alphabetically.
+     * are listed alphabetically. The values are stored unchecked; use hasValidWindow to find out
+     * whether startTime comes before endTime.
      */
     public HappyHour(int day, int startTime, int endTime, int multiplier) {
         this.day = day;
@@ -58,6 +62,26 @@
         return startTime;
     }
 
+    /**
+     * Returns true when startTime comes strictly before endTime. An empty or reversed window is
+     * still stored and parcelled as is, but it never counts as active and overlaps nothing.
+     */
+    public boolean hasValidWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Returns true when the given day equals this happy hour's day and the given time lies within
+     * the window, with startTime inclusive and endTime exclusive, so back-to-back happy hours never
+     * share a moment. The time must use the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(int day, int time) {
+        return this.day == day
+                && hasValidWindow()
+                && time >= startTime
+                && time < endTime;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -72,6 +96,19 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns true when both happy hours fall on the same day, both windows are valid and at least
+     * one moment is active in both. Windows that only touch, where one ends exactly when the other
+     * starts, do not overlap. The other happy hour must not be null.
+     */
+    public boolean overlaps(HappyHour other) {
+        return day == other.day
+                && hasValidWindow()
+                && other.hasValidWindow()
+                && startTime < other.endTime
+                && other.startTime < endTime;
     }
 
     /**
